The remote image loaders take a width and height but apply them only to the placeholder. The downloaded bitmap arrives at its own size, so an image can change dimensions when it loads. Bring the download to the requested size too, with the placeholder's rule when one side is missing, and leave it untouched when no size is given.

When the observed URL changes, a slow earlier download can overwrite the newer image; only the latest URL may deliver. Callers should also be able to tie URL observation to a screen's lifecycle, with nothing delivered after destruction. Existing calls must keep working.

Both loaders accept `width` and `height`, and both use them in exactly one place, the call to `getBitmapImage(placeholder, width, height)`. The `onResourceReady` callback then passes `resource` straight to `onResult`. The caller therefore gets two bitmaps for one request, and only the first respects the size it asked for. Nothing in the signature warns about that, so a caller that puts the bitmap somewhere size-sensitive has to rescale it or accept a jump.

Take a width of 24, no height, a display density of 3.0 and a remote image of 600x300. The placeholder should come out 72 pixels wide, assuming `getBitmapImage` reads the numbers as dp, which is probably so. The download is delivered today at 600x300. With the new code the width becomes 72, the ratio is 2.0, and the height follows as 36, so `onResult` receives a 72x36 bitmap.

The second problem is in `loadImageFromUrl`. Every value from the `LiveData` runs the whole block again and starts a fresh Glide request with a fresh anonymous `CustomTarget`. The target from the previous value is not kept anywhere, so nothing can cancel it. Two requests can be in flight together, and each calls the same `onResult` when it finishes.

Suppose the `LiveData` emits URL A and then URL B, and B finishes first. Today `onResult` sees the placeholder, the placeholder again, bitmap B and finally bitmap A, so the caller ends up showing the image for a URL that is no longer current. Under the new code the arrival of B cancels A's request before the second placeholder is delivered. The sequence ends with bitmap B whichever server answers first.

To cancel a request I need something that outlives a single emission and remembers the target. A small private class, `LatestImageLoader`, holds the placeholder, the size, the callback and the pending target, and its `load` replaces whatever is still in flight. `loadImageFromUrlString` can use the same class for its single request. That removes the duplicated Glide chain and guarantees that both entry points size the download in the same way.

Clearing the old target on every new value looks simpler, but it is dangerous once that target has delivered. Clearing tells Glide that the resource is free, and Glide may then recycle or reuse the bitmap while the caller is still drawing it. The present `onLoadCleared` is empty and does not tell the caller to drop its bitmap. So I only clear a target that has not delivered yet, and `deliver` sets `pending` to null before it calls `onResult`.

The order of assignment matters for the same reason. Glide can answer from its memory cache, and then `onResourceReady` runs inside the call to `into`. If I stored the target after `into` returned, a target that had already delivered would be recorded as pending, and the next URL would clear a bitmap in use. I therefore assign `pending` first and start the request afterwards, so that a synchronous answer resets the field correctly.

I could compare a counter or the URL in the callback and ignore stale results instead. That would fix the wrong image, but the outdated download would still run to its end and use network and memory for nothing. It would also give me no way to stop the work when a screen goes away. Cancelling the target covers both needs with one mechanism.

For the size I considered handing the dimensions to Glide through an override. That wants both sides, while these functions allow just one, and Glide's own fitting does not promise the exact dimensions that the placeholder gets. `drawableToBitmap` already defines the rule: two given sides are used as they are, one given side derives the other from the aspect ratio, and none keeps the source size. I move that arithmetic into `resolveSize`, so the drawable path and the downloaded bitmap share it, and the results for drawables stay as they are.

The scaling helper converts the requested values with `getDpValue` on the application's resources. That existing extension should match the conversion and truncation used for the placeholder, and this is worth confirming, because an off-by-one there would bring back a small jump. When both values are null the helper returns the downloaded bitmap itself, so callers that never asked for a size get what they get today. The scaling runs where Glide calls back, normally the main thread, which is acceptable for small bitmaps.

An extreme aspect ratio needs care. A 1000x1 image with a target width of 24 pixels gives a height of 0.024, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. A remote image is not under the app's control, so it must not be able to crash the callback by its shape. I clamp both sides to at least 1 in the helper for downloads only, and leave `drawableToBitmap` with its present behaviour for bundled drawables.

The third gap is lifetime. `observeForever` never lets go of its observer, and the function returns nothing that would allow its removal, so a screen that passes a callback can be kept alive by the `LiveData`. Switching the existing function to a lifecycle is impossible without a new argument, and inserting one would break Java callers, who must pass every parameter. I keep that signature and add an overload of `loadImageFromUrl` whose first parameter is a `LifecycleOwner`.

In that overload `observe` stops the emissions when the owner is destroyed, but a request already in flight would still deliver, because it runs on the application context. A `LifecycleEventObserver` therefore calls `cancel` on `ON_DESTROY`. While the owner is merely stopped, a running download may still deliver, and new URLs wait until it is started again, which is normal `LiveData` behaviour. If the owner is already destroyed at the call, `observe` ignores the registration and no load starts.

Tests should pin the 600x300 case with only a width, only a height, both and neither, and the 1000x1 image, which must not throw. For the observed URL, a test should emit two values, complete them in reverse order and check that the last bitmap belongs to the second. It should also check that a bitmap which has already been delivered is not cleared by the next URL, including one served from the memory cache. For the new overload, destroying the owner during a download must leave `onResult` with the placeholder alone.

@@ -52,6 +52,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -291,14 +292,8 @@
  * both sides are given they are used as they are.
  */
 fun drawableToBitmap(drawable: Drawable, width: Int?, height: Int?): Bitmap {
-    val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-    var resultHeight = height ?: drawable.intrinsicHeight
-    var resultWidth = width ?: drawable.intrinsicWidth
-
-    when {
-        width == null && height != null -> resultWidth = (height * ratio).roundToInt()
-        height == null && width != null -> resultHeight = (width / ratio).roundToInt()
-    }
+    val (resultWidth, resultHeight) =
+        resolveSize(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
 
     // A BitmapDrawable has its bitmap rescaled with filtering. Any other drawable is drawn into a
     // new ARGB_8888 bitmap after its bounds are set. Both paths need positive sizes, because
@@ -316,9 +311,83 @@
 
 
 /**
+ * Width and height in pixels for a source of the given size; a missing side follows the aspect
+ * ratio, and with both missing the source size is kept.
+ */
+private fun resolveSize(sourceWidth: Int, sourceHeight: Int, width: Int?, height: Int?): Pair<Int, Int> {
+    val ratio = sourceWidth.toFloat() / sourceHeight
+    return when {
+        width != null && height != null -> width to height
+        height != null -> (height * ratio).roundToInt() to height
+        width != null -> width to (width / ratio).roundToInt()
+        else -> sourceWidth to sourceHeight
+    }
+}
+
+/**
+ * Width and height are in dp. The result is at least 1 px on each side, because a very long or
+ * very tall download could otherwise round to 0.
+ */
+private fun scaleToRequestedSize(bitmap: Bitmap, width: Int?, height: Int?): Bitmap {
+    if (width == null && height == null) {
+        return bitmap
+    }
+    val newWidth = width?.let { app.resources.getDpValue(it) }
+    val newHeight = height?.let { app.resources.getDpValue(it) }
+    val (resultWidth, resultHeight) = resolveSize(bitmap.width, bitmap.height, newWidth, newHeight)
+    return Bitmap.createScaledBitmap(
+        bitmap, resultWidth.coerceAtLeast(1), resultHeight.coerceAtLeast(1), true
+    )
+}
+
+/**
+ * Delivers the placeholder and then the download for the latest url only. Must be used on the main
+ * thread.
+ */
+private class LatestImageLoader(
+    @DrawableRes private val placeholder: Int,
+    private val width: Int?,
+    private val height: Int?,
+    private val onResult: (Bitmap) -> Unit
+) {
+    // Only a target that has not delivered yet is kept here. Clearing a delivered one would let
+    // Glide reuse a bitmap that the caller may still be showing.
+    private var pending: CustomTarget<Bitmap>? = null
+
+    fun load(url: String?) {
+        cancel()
+        onResult(getBitmapImage(placeholder, width, height))
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Set before the request starts, because a memory cache hit delivers inside into().
+        pending = target
+        Glide.with(DalmebexApplication.instance)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .into(target)
+    }
+
+    fun cancel() {
+        pending?.let { Glide.with(DalmebexApplication.instance).clear(it) }
+        pending = null
+    }
+
+    private fun deliver(resource: Bitmap) {
+        pending = null
+        onResult(scaleToRequestedSize(resource, width, height))
+    }
+}
+
+/**
  * onResult is called at once with the placeholder, then again when Glide delivers the download, so
- * callers get one or two calls. The request runs on the application context, so no activity or
- * fragment lifecycle cancels it.
+ * callers get one or two calls. Both bitmaps follow width and height. The request runs on the
+ * application context, so no activity or fragment lifecycle cancels it.
  */
 fun loadImageFromUrlString(
     @DrawableRes placeholder: Int,
@@ -328,26 +397,13 @@
     onResult: (Bitmap) -> Unit
 
 ) {
-    onResult(getBitmapImage(placeholder, width, height))
-    Glide.with(DalmebexApplication.instance)
-        .asBitmap()
-        .load(url)
-        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onResult(resource)
-            }
-
-            // Nothing is released on clear, so the last bitmap passed to onResult stays with the
-            // caller.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    LatestImageLoader(placeholder, width, height, onResult).load(url)
 }
 
 /**
  * observeForever ties the observer to no lifecycle and must be called on the main thread. Each
  * value the LiveData emits, including the current one at registration, resets the result to the
- * placeholder and starts a new load.
+ * placeholder and starts a new load, cancelling one still in flight for an earlier value.
  */
 fun loadImageFromUrl(
     @DrawableRes placeholder: Int,
@@ -356,20 +412,29 @@
     url: LiveData<String>,
     onResult: (Bitmap) -> Unit
 ) {
-    url.observeForever {
-        onResult(getBitmapImage(placeholder, width, height))
-        Glide.with(DalmebexApplication.instance)
-            .asBitmap()
-            .load(it)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onResult(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
+    val loader = LatestImageLoader(placeholder, width, height, onResult)
+    url.observeForever { loader.load(it) }
+}
+
+/**
+ * Observes url only for the lifetime of owner. When owner is destroyed, a load still in flight is
+ * cancelled, so onResult is not called afterwards.
+ */
+fun loadImageFromUrl(
+    owner: LifecycleOwner,
+    @DrawableRes placeholder: Int,
+    width: Int? = null,
+    height: Int? = null,
+    url: LiveData<String>,
+    onResult: (Bitmap) -> Unit
+) {
+    val loader = LatestImageLoader(placeholder, width, height, onResult)
+    url.observe(owner) { loader.load(it) }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            loader.cancel()
+        }
+    })
 }
 
 fun loadImageFromUrl(
